The transaction row code in TransactionListAdapter is harder to change than its job warrants. Creating a row walks through ten nested checks to find its views, with the ID to report on failure tracked separately by hand. Binding a row repeats the same steps in several branches for the divider, the status tint and the month header, and carries locals nobody reads. Please restructure row creation and binding so each required view and each visual rule is stated once. Nothing may change for users or callers: same texts, tints, header and divider rules, click behaviour, and missing-view message.

Row creation is the worst part, so I start there. Each required view is fetched inside the success branch of the one before it, which puts the return statement ten levels deep. The failure path sits at the very bottom, far from the lookup that triggers it, and the two are tied together only by missingId, a mutable int that has to be reassigned before every lookup.

That pairing is fragile. Every ID is written twice, once into missingId and once into ViewUtils.findViewById, and nothing checks that the two agree. Someone adding a view to the row has to open another level, remember the assignment and close another brace. If they forget the assignment, the code still compiles and works until the view is absent, and then the exception blames the previous view.

The underlying need is simple: fetch a view of a given type or fail with its name. I want that as one small private helper taking the root, the ID and the expected class. The ID then appears once per view, and the same value drives both the lookup and the message. Row creation becomes a flat sequence that reads in the same order as the binding's constructor arguments.

I considered keeping the lookups inline and inverting each condition into an early throw. That removes the nesting but repeats the message construction ten times, which swaps one kind of duplication for another. A generated binding class would avoid manual lookup altogether, but OptionRowBinding is constructed by hand here from nine arguments, and replacing it reaches beyond this adapter. A helper is the smallest thing that removes the problem.

The expected class is worth passing because of the first lookup. The view with ID appCompatImageView is cast to AppCompatImageView today and then discarded, since only its presence matters. A helper that returns a plain View would invite dropping that cast. With Class.cast inside the helper, a view of the wrong type still ends in a ClassCastException, at the same point in the sequence. The text of that exception may differ slightly from the one the language cast produces, but its type does not. Class.cast passes null through, so the missing-view check still gets its turn.

Take a layout that lacks tv_amount. Under the present lines the first four lookups succeed, missingId becomes R.id.tv_amount, the lookup gives null, control falls out of all the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of tv_amount. With the helper, the fifth call receives R.id.tv_amount, finds null and throws the same exception type with the same message. If tv_date is missing as well, both forms still name tv_amount, because the order of lookups does not change.

Binding has the same flavour of repetition on a smaller scale. It starts by storing the list element in an Object and casting it straight back to TransactionsData, although the month comparison further down calls getCreatedDateMonthYear directly on list elements with no cast. It also aliases this as transactionListAdapter. Neither tells the reader anything, so I read the element directly and use this. The SnackbarHelper.instance local next to the date formatting is never read either; formatDate is called on the class.

In the status switch, every case assigns ContextCompat.class to a local named appContext that nothing uses, and "Refund" and "Partial Refund" have identical bodies that both pick R.color.orange. I let those two labels share one body. Status "Partial Refund" gives orange before and after, "Approved" still gives green_color, and a string such as "approved" matches nothing in either form, so color stays 0 and the filter is cleared. A null status fails at the switch in both forms. I leave that alone, because choosing a meaning for it would be a behaviour change.

I thought about moving the tint choice into its own method or into a map from status to colour resource. With four colours and one place that needs them, the grouped switch is already short and easy to scan, and the zero-means-no-tint convention stays beside the code that relies on it. Extracting it would mostly move lines around.

The month header has three branches for two outcomes. The position-zero branch and the different-month branch both show the container and set the same text, so a change to how the header looks has to be made twice. What the code really asks is whether this row opens a month, and I want that as a single boolean: true at position 0, or when the month-year text differs from the row above. The container is then fetched once, and the show and hide paths appear once each.

The order inside that condition matters. The test for position 0 has to come first so that short-circuiting prevents a read at index -1. The present condition also excludes i == -1, but that case can never reach it, because the read of transactionList.get(i) at the top of the method already throws for a negative index. Dropping the check loses nothing. Objects.equals stays, so two neighbouring rows with null month text still count as the same month.

With three rows dated "March 2024", "March 2024" and "February 2024", the present lines show the header at position 0 through the outer else, hide it at position 1 because the texts are equal, and show it at position 2. The new condition evaluates to true, false and true, and sets "March 2024" and "February 2024" on the two visible headers. The divider rule is equally stable: with three rows, only position 2 equals size minus one and hides optionTwo. There I only pull the shared view into a single local.

Some things must not move. ItemClickListener reads the element from the adapter's transactionList at the position it was given and hands it to the adapter's listener, so those members keep their names and the listener is still built with the bind-time position. PatientDetailSheet and CommlogFragment construct the adapter themselves, so the constructor and TransactionClickListener stay as they are. The helper is private and static, so the adapter's public surface does not grow, and no new import is needed.

A test should pin the parts that are easy to get subtly wrong in a restructuring. One case inflates a row with a required view removed and checks that the message names that view, ideally with two views removed to fix the order. Another binds the three-row list above and checks header visibility and text at each position, plus the divider on the last row. A third rebinds one holder from "Failed" to an unlisted status and checks that the filter is cleared, and covers both refund statuses giving the same tint.

@@ -67,17 +67,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
-        Object item = this.transactionList.get(i);
-        TransactionsData transactionsData = (TransactionsData) item;
-        TransactionListAdapter transactionListAdapter = this;
+        TransactionsData transactionsData = this.transactionList.get(i);
         // Only the last position hides optionTwo. A row moved into or out of the last slot updates
         // only when it is rebound.
-        if (i == transactionListAdapter.transactionList.size() - 1) {
-            View view = transactionViewHolder.itemRowBinding.optionTwo;
-            ViewUtils.hide(view);
+        View divider = transactionViewHolder.itemRowBinding.optionTwo;
+        if (i == this.transactionList.size() - 1) {
+            ViewUtils.hide(divider);
         } else {
-            View view2 = transactionViewHolder.itemRowBinding.optionTwo;
-            ViewUtils.show(view2);
+            ViewUtils.show(divider);
         }
         TextView amountText = transactionViewHolder.itemRowBinding.labelView;
         // The amount is appended after "$" with no further formatting. For example, 25.5 is shown
@@ -85,7 +82,6 @@
         amountText.setText("$" + transactionsData.getAmount());
         transactionViewHolder.itemRowBinding.footerView.setText(transactionsData.getNewPaymentType());
         String createdon = transactionsData.getCreatedon();
-        SnackbarHelper helper = SnackbarHelper.instance;
         String strFormatDate = SnackbarHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy", createdon);
         transactionViewHolder.itemRowBinding.valueView.setText(strFormatDate);
         // The time is put in 12-hour form and one leading "0" is dropped. For example, "09:05 PM"
@@ -94,59 +90,40 @@
         TextView timeText = transactionViewHolder.itemRowBinding.optionOne;
         timeText.setText(string);
         String status = transactionsData.getStatus();
-        Activity activity = transactionListAdapter.activity;
         // Zero means no tint. It stays zero for any status not listed below, and matching is exact
         // and case-sensitive.
         int color = 0;
         // Status icon tint depends on the transaction status
         switch (status) {
-            case "Refund": {
-                Object appContext = ContextCompat.class;
+            case "Refund":
+            case "Partial Refund":
                 color = ContextCompat.getColor(activity, R.color.orange);
                 break;
-            }
-            case "Approved": {
-                Object appContext = ContextCompat.class;
+            case "Approved":
                 color = ContextCompat.getColor(activity, R.color.green_color);
                 break;
-            }
-            case "Partial Refund": {
-                Object appContext = ContextCompat.class;
-                color = ContextCompat.getColor(activity, R.color.orange);
-                break;
-            }
-            case "Failed": {
-                Object appContext = ContextCompat.class;
+            case "Failed":
                 color = ContextCompat.getColor(activity, R.color.pink);
                 break;
-            }
-            case "Pending": {
-                Object appContext = ContextCompat.class;
+            case "Pending":
                 color = ContextCompat.getColor(activity, R.color.grey_block);
                 break;
-            }
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) transactionViewHolder.itemRowBinding.containerView;
         // A zero color clears any filter left from an earlier bind of this holder, instead of
         // keeping an old tint.
         if (color != 0) appCompatImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN); else appCompatImageView.clearColorFilter();
         // The month header is only shown for the first transaction of each month
-        if (i != 0 && i != -1) {
-            // Each row compares its month-year text with the row before it, and equal text hides
-            // the header. Two entries in the same month therefore show the header only on the
-            // first. Position 0 takes the else branch and always shows it.
-            if (Objects.equals(transactionListAdapter.transactionList.get(i).getCreatedDateMonthYear(), transactionListAdapter.transactionList.get(i - 1).getCreatedDateMonthYear())) {
-                LinearLayout linearLayout = (LinearLayout) transactionViewHolder.itemRowBinding.actionView;
-                ViewUtils.hide(linearLayout);
-            } else {
-                LinearLayout linearLayout2 = (LinearLayout) transactionViewHolder.itemRowBinding.actionView;
-                ViewUtils.show(linearLayout2);
-                transactionViewHolder.itemRowBinding.subtitleView.setText(transactionsData.getCreatedDateMonthYear());
-            }
+        // Position 0 always opens a month. Any other row opens one when its month-year text
+        // differs from the row before it, so two entries in the same month show the header only
+        // on the first.
+        boolean startsMonth = i == 0 || !Objects.equals(transactionsData.getCreatedDateMonthYear(), this.transactionList.get(i - 1).getCreatedDateMonthYear());
+        LinearLayout monthHeader = (LinearLayout) transactionViewHolder.itemRowBinding.actionView;
+        if (startsMonth) {
+            ViewUtils.show(monthHeader);
+            transactionViewHolder.itemRowBinding.subtitleView.setText(transactionsData.getCreatedDateMonthYear());
         } else {
-            LinearLayout linearLayout3 = (LinearLayout) transactionViewHolder.itemRowBinding.actionView;
-            ViewUtils.show(linearLayout3);
-            transactionViewHolder.itemRowBinding.subtitleView.setText(transactionsData.getCreatedDateMonthYear());
+            ViewUtils.hide(monthHeader);
         }
         // The listener captures the position at bind time, so it refers to that index until the
         // row is bound again.
@@ -159,54 +136,33 @@
         // The layout is inflated without attaching, then each needed view is looked up by ID in a
         // fixed order.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_transactions_item, parent, false);
-        // missingId is set before each lookup, so when a lookup returns null it names the view not
-        // found. For example, if tv_amount is absent, the exception names tv_amount.
-        int missingId = R.id.appCompatImageView;
         // appCompatImageView and divider3 are only checked for presence and are not passed into
         // the binding.
-        if (((AppCompatImageView) ViewUtils.findViewById(viewInflate, R.id.appCompatImageView)) != null) {
-            missingId = R.id.divider3;
-            if (ViewUtils.findViewById(viewInflate, R.id.divider3) != null) {
-                missingId = R.id.iv_status;
-                AppCompatImageView statusIcon = (AppCompatImageView) ViewUtils.findViewById(viewInflate, R.id.iv_status);
-                if (statusIcon != null) {
-                    missingId = R.id.ll_date_header;
-                    LinearLayout dateHeader = (LinearLayout) ViewUtils.findViewById(viewInflate, R.id.ll_date_header);
-                    if (dateHeader != null) {
-                        missingId = R.id.tv_amount;
-                        TextView amountText = (TextView) ViewUtils.findViewById(viewInflate, R.id.tv_amount);
-                        if (amountText != null) {
-                            missingId = R.id.tv_date;
-                            TextView dateText = (TextView) ViewUtils.findViewById(viewInflate, R.id.tv_date);
-                            if (dateText != null) {
-                                missingId = R.id.tv_heading_date;
-                                TextView headingDateText = (TextView) ViewUtils.findViewById(viewInflate, R.id.tv_heading_date);
-                                if (headingDateText != null) {
-                                    missingId = R.id.tv_name;
-                                    TextView nameText = (TextView) ViewUtils.findViewById(viewInflate, R.id.tv_name);
-                                    if (nameText != null) {
-                                        missingId = R.id.tv_time;
-                                        TextView timeText = (TextView) ViewUtils.findViewById(viewInflate, R.id.tv_time);
-                                        if (timeText != null) {
-                                            missingId = R.id.view_transactions;
-                                            View dividerView = ViewUtils.findViewById(viewInflate, R.id.view_transactions);
-                                            if (dividerView != null) {
-                                                // The root is cast to ConstraintLayout and passed
-                                                // with the eight views found above, in lookup order.
-                                                return new TransactionViewHolder(new OptionRowBinding((ConstraintLayout) viewInflate, statusIcon, dateHeader, amountText, dateText, headingDateText, nameText, timeText, dividerView));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(viewInflate, R.id.appCompatImageView, AppCompatImageView.class);
+        requireView(viewInflate, R.id.divider3, View.class);
+        AppCompatImageView statusIcon = requireView(viewInflate, R.id.iv_status, AppCompatImageView.class);
+        LinearLayout dateHeader = requireView(viewInflate, R.id.ll_date_header, LinearLayout.class);
+        TextView amountText = requireView(viewInflate, R.id.tv_amount, TextView.class);
+        TextView dateText = requireView(viewInflate, R.id.tv_date, TextView.class);
+        TextView headingDateText = requireView(viewInflate, R.id.tv_heading_date, TextView.class);
+        TextView nameText = requireView(viewInflate, R.id.tv_name, TextView.class);
+        TextView timeText = requireView(viewInflate, R.id.tv_time, TextView.class);
+        View dividerView = requireView(viewInflate, R.id.view_transactions, View.class);
+        // The root is cast to ConstraintLayout and passed with the eight views kept above, in
+        // lookup order.
+        return new TransactionViewHolder(new OptionRowBinding((ConstraintLayout) viewInflate, statusIcon, dateHeader, amountText, dateText, headingDateText, nameText, timeText, dividerView));
+    }
+
+    /**
+     * Finds a view the row cannot do without. When it is absent, the exception gives the full
+     * resource name of its ID. For example, if tv_amount is absent, the exception names tv_amount.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewUtils.findViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reaching this line means one lookup returned null, and getResourceName gives the full
-        // resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
